When a user stops watching an offline video, the position can end up on the wrong download. The lookup accepts any finished download whose save folder text occurs somewhere in the playback url and takes the first one, so a copy in a folder named 12 can be credited to the one in folder 1, and a download saved in an outer folder can win over the one inside it. The position should go to the download the url really plays from, and nothing should be stored when no finished download owns that url. Otherwise users resume videos at the wrong place.

The fault is in how updateWatchTime decides which row a playback url belongs to. It goes through the finished downloads in order, reads each save folder, and accepts the first non-empty one for which localUrl.contains(folder) is true. That row receives the position as a decimal string, is saved, and the method returns. The test is about characters only, yet what it is meant to answer is a question about paths.

Two finished downloads show it. Say the first row has the folder /video/1 and the second /video/12, and the player stops at 90000 in a url whose path is /video/12/a.mp4. The text /video/1 is contained in that path, so the present loop sets "90000" on the first row and returns before it ever looks at the second. The video that was watched keeps its old position, and one that was not watched has its position overwritten.

There is a second form of the same fault that a stricter comparison alone would not cure. If one row has the folder /video and a later one /video/12, both are genuine parents of /video/12/a.mp4, and the present loop picks whichever comes first. Order in the table says nothing about which copy is playing. The innermost folder is the better answer, and since both folders lie on the same path, that is normally the longer one.

So I want two rules: a folder counts only when it covers whole path segments in the url, and among those that count the longest wins. I put the first into a small static check and the second into a private lookup that returns the row or null. updateWatchTime then only stores the position on what the lookup returns. With the rows from the first example, /video/1 is found in the url but is followed by the character 2, so it is refused; /video/12 is followed by a slash, so the second row gets "90000".

For the end of the folder I accept four situations: the folder text itself ends in a slash, the url ends there, the next character is a slash, or the next character is a question mark. The first matters because a stored folder may well be written with its trailing slash, and demanding another one after it would break a match that works now. The last keeps a match alive if the stored path is the whole path and a query follows it. At the front, a folder beginning with a slash already starts a segment; any other must stand at the start of the url or right after a slash.

The check cannot stop at the first occurrence. With the folder /video/1 and a path such as /video/12/video/1/a.mp4, the first hit is the false one and the second is real. Searching on from the next character after a refused hit settles that. The loop ends when indexOf gives a negative result, and the empty folder is turned away before the check is called, so charAt(0) is safe.

I considered requiring the folder to sit at the very beginning of the url's path. That would be tighter, but today a folder may match anywhere in the url, and a stored folder could be relative to some root. Insisting on the beginning could lose positions that are recorded correctly now. Sorting the rows by folder length before the existing loop would also be possible, but it only hides the neighbour case: if download 12 is not finished and so is absent from the list, the text match would still credit download 1.

That last case is a deliberate change in result. When the only candidate is a neighbour with a similar name, nothing is stored any more. The player calls updateWatchTime with its url and play position, and the signature stays as it is, so that call needs no change. Folders of equal length keep the present preference for the earlier row, because a later one replaces the candidate only if it is strictly longer.

One assumption still has to be checked against the code that fills in the save path: that it holds a folder or a full path, and not a bare prefix to which a suffix is glued. A stored /video/12 with a url path of /video/12.mp4 matches today and would not match afterwards. The local variable is called folder and the comments speak of a save folder, so that form is probably not in use.

Tests should pin the neighbour pair in both row orders, the nested pair in both orders, a folder stored with its trailing slash, a url that ends exactly at the folder, and the repeated occurrence described above. One more should have only the folder /video/1 finished while the url plays from /video/12, and assert that its watched time is untouched. The comments that describe matching by substring become false, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DownloadInfo rows through FinalDb, as one process-wide helper. save and delete
  * use the id to tell stored rows from new ones, and the list methods never return null.
- * updateWatchTime finds the finished download whose folder appears in a local playback url and
- * stores the position on it.
+ * updateWatchTime finds the finished download whose folder appears in a local playback url as whole
+ * path segments, the innermost one if there are several, and stores the position on it.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -66,6 +66,27 @@
         return list != null ? list : new ArrayList<DownloadInfo>();
     }
 
+    /**
+     * The finished download that localUrl plays from, or null when there is none. If the folders of
+     * several downloads match, the longest one wins, as it is the innermost; among folders of the
+     * same length the first one is kept.
+     */
+    private DownloadInfo findFinishedByUrl(String localUrl) {
+        DownloadInfo found = null;
+        int foundLength = 0;
+        for (DownloadInfo info : getListOfDownloadFinish()) {
+            String folder = info.getFileSavePath();
+            if (TextUtils.isEmpty(folder) || !containsFolder(localUrl, folder)) {
+                continue;
+            }
+            if (folder.length() > foundLength) {
+                found = info;
+                foundLength = folder.length();
+            }
+        }
+        return found;
+    }
+
     /** The downloads that are not complete yet (waiting, running, stopped or failed). */
     public List<DownloadInfo> getListOfDownloading() {
         List<DownloadInfo> result = new ArrayList<>();
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Keeps where the user stopped watching an offline copy.
+     * Keeps where the user stopped watching an offline copy. Nothing is stored when no finished
+     * download owns the address.
      *
      * @param localUrl the local server's address of the copy ("http://localhost:12345" + its path)
      * @param position the position in milliseconds
@@ -89,16 +111,32 @@
         if (TextUtils.isEmpty(localUrl)) {
             return;
         }
-        // Matches by substring: the first finished download whose non-empty save folder is part of
-        // localUrl gets the position, written as a decimal string. When nothing matches, nothing
-        // is saved.
-        for (DownloadInfo info : getListOfDownloadFinish()) {
-            String folder = info.getFileSavePath();
-            if (!TextUtils.isEmpty(folder) && localUrl.contains(folder)) {
-                info.setWatched_time(String.valueOf(position));
-                save(info);
-                return;
-            }
+        DownloadInfo info = findFinishedByUrl(localUrl);
+        if (info != null) {
+            // The position is written as a decimal string.
+            info.setWatched_time(String.valueOf(position));
+            save(info);
         }
     }
+
+    /**
+     * Whether the non-empty folder occurs in url as whole path segments, so that "/video/1" is not
+     * found in "/video/12/a.mp4".
+     */
+    private static boolean containsFolder(String url, String folder) {
+        int start = url.indexOf(folder);
+        while (start >= 0) {
+            int end = start + folder.length();
+            boolean wholeStart = folder.charAt(0) == '/' || start == 0
+                    || url.charAt(start - 1) == '/';
+            boolean wholeEnd = folder.endsWith("/") || end == url.length()
+                    || url.charAt(end) == '/' || url.charAt(end) == '?';
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+            // A later occurrence may still be a whole one.
+            start = url.indexOf(folder, start + 1);
+        }
+        return false;
+    }
 }
